A carousel entry tells its view how far playback has come only as a fraction from 0 to 1. A viewer can see a bar move, but not whether eight seconds or eight minutes are left.

Let each entry also offer its view the playing time left as ready-made text such as 1:05, with hours when needed, plus whether to show it. It should be right as soon as the media is ready, count down during playback and reach 0:00 at the end. It should stay hidden for live streams, unknown lengths and failed media. Existing progress behaviour must not change.

The entry publishes playback progress through one value, `progress`, documented as the fraction of the media played, 0 to 1, written by `ProgressCallback`. A fraction is all a bar needs, but it has lost the length of the media. A view holding 0.5 cannot tell a ten second clip from a ten minute one, so no layout can derive a countdown from it. The need is for this model to publish the missing figure itself, since it already holds the player.

The cadence already exists. When `onIsPlayingChanged` reports playing, an interval ticks at once and then every 500 ms, and its results arrive on the main thread. That is often enough for a label that changes once a second, and the right thread both for reading the player and for setting observable fields. I hang the label on that same tick instead of starting a second timer, so the bar and the text move together and there is still just one `Disposable` to dispose of.

The subscription currently passes `progressCallback::invoke` straight through. I turn it into a small lambda that calls `progressCallback.invoke(tick)` first and then refreshes the label. The callback gets the same argument at the same moments as before, so `progress` is written just as it is today. Putting the label inside `ProgressCallback` would be the other option, but that class has one stated job, and the decision about when a label makes sense belongs with the rest of the entry's state.

Ticks alone are not enough. They only run while the media plays, and an entry may become ready and then sit paused, which would leave the label empty until playback starts. So I also refresh in `onPlaybackStateChanged` when the state is ready or ended. Ready gives the right figure before the first tick. Ended gives the final one, since the last tick can fall up to half a second before the end.

I limit that refresh to those two states on purpose. After an error the player goes to its idle state, and it may still report a duration there. Refreshing on every state change could bring back a label that `onPlayerError` has just hidden. Buffering in the middle of playback needs nothing either: the last text stays on screen, which is what a viewer expects from a stalled countdown.

The figure is the duration minus the current position, floored at zero and rounded up to whole seconds. Rounding up matters, because rounding down would show 0:00 for the whole last second while the picture still moves. It does create one trap: at the ended state the reported position may lie a few milliseconds short of the duration, and rounding up would then leave 0:01 standing. I therefore treat `Player.STATE_ENDED` as zero seconds left without consulting the position.

Take media of 95000 ms at position 30000. Today the view can learn only a fraction of roughly 0.316. With the new fields it also gets 65 seconds, shown as 1:05. At 30500 there are 64500 ms left, which still rounds up to 65, so the text stays 1:05. At 31000 it becomes 1:04. Media of 3725000 ms that has just become ready gives 1:02:05.

Some media has no meaningful time left. The player reports an unset duration as a large negative number, so anything at or below zero counts as unknown. A live stream can be trickier: it may carry a positive duration for its seekable window, and counting down to the edge of that window would tell the viewer something false. I check `isCurrentMediaItemLive()` as well, and either case hides the label. A missing player is handled the same way, which also covers entries that never get an audio player at all.

I publish two observables, the text and a visibility flag, instead of asking layouts to test the text for null. The model already keeps a separate observable for showing the progress bar: the binding takes its progress visibility from `loading`. I do not reuse that flag, because it says nothing about whether the length is known, and a live stream would then show an empty label. Hiding also resets the text to null, so an old figure cannot linger behind a flag that some layout forgets to bind.

`ObservableField` compares by reference when it is set, so handing it a newly formatted but equal string would notify the view on every tick. With two ticks per second that means about twice the redraws needed. I remember the number of seconds last shown and format only when it changes. The value -1 means nothing is shown, and hiding restores it, so recovery after a failure always writes the text again, even when the figure happens to match the earlier one.

For the text I use minutes without a leading zero and two-digit seconds, adding hours only from 3600 seconds upwards. I format with `Locale.ROOT`, which keeps the digits and separators the same on every device and makes the result easy to assert. A fixed pattern is enough here because the label holds no words that would need translation.

An item that loops gets the same treatment as any other. Its label counts down to the end of the current pass and then jumps back to the full length, just as a fraction of the media played must start over. I considered hiding it for looping items, but the length of the clip is still useful there, and a special case would make the text and the bar disagree about whether progress is worth showing.

Nothing becomes visible on its own: a layout still has to bind the two new fields. The carousel builds these models with four constructor arguments, and that call keeps working unchanged, as does every field the binding reads today. One limit is worth recording for whoever does the layout. The predicted pixel height of the entry leaves no room for this label, so it should lie over the media instead of taking a row of its own. I say so in the comment at the head of the class.

A test should pin the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. With a fake player it should then check that the text is set at ready before any tick, that two ticks within one second notify once, and that an ended state with a position just short of the duration gives 0:00. Live media, an unset duration and an error should each leave the flag false and the text null, and `progress` should get the same values as before.

@@ -4,8 +4,10 @@
  * scrolling go on. startPlayback prepares the media model's audio player once and attaches a
  * listener that reacts to ready, ended, error and playing changes. That listener, pause and
  * toggleMute share the mutable muted, userPaused, started and playbackTimer fields. While the
- * media plays, a 500 ms interval drives ProgressCallback, which writes progress. measureHeight
- * predicts the entry's pixel height, and applyTransition maps a transition fraction onto the two
+ * media plays, a 500 ms interval drives ProgressCallback, which writes progress, and then
+ * refreshes remainingTime, a label with the playing time left that is hidden while that time is
+ * not known. measureHeight predicts the entry's pixel height, with no room for that label, so a
+ * layout should place it over the media. applyTransition maps a transition fraction onto the two
  * alpha fields.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -88,6 +91,21 @@
      * Fraction of the media played, 0 to 1, written by ProgressCallback while the media plays.
      */
     public final ObservableFloat progress;
+    /**
+     * Playing time left as text, for example 1:05 or 1:02:05, or null while remainingTimeVisible
+     * is false. It is refreshed when the player becomes ready or ends, and on every progress tick.
+     */
+    public final ObservableField<String> remainingTime;
+    /**
+     * Whether remainingTime holds something to show. It is false until the player is first ready,
+     * after a player error, and for media that is live or has no known duration.
+     */
+    public final ObservableBoolean remainingTimeVisible;
+    /**
+     * The number of seconds that remainingTime currently shows, or -1 when it shows nothing. The
+     * ticks come twice a second, so this keeps an unchanged label from notifying the view again.
+     */
+    public long shownRemainingSeconds;
     public final ObservableBoolean loading;
     /**
      * Starts with the drawable that toggleMute sets when muting, which matches muted starting
@@ -174,6 +192,9 @@
         // dimension resources.
         this.hasBottomSpace = this.hasPlayAction || this.hasSeeMore;
         this.progress = new ObservableFloat();
+        this.remainingTime = new ObservableField<>();
+        this.remainingTimeVisible = new ObservableBoolean();
+        this.shownRemainingSeconds = -1L;
         this.loading = new ObservableBoolean();
         this.soundIcon = new ObservableField<>(DensityUtils.getDrawable(2131231260));
         this.normalGradient = new ColorPair(TvDetailsHeaderKt.withAlpha(ThemeColors.lightDefaultColor, 0.15f), TvDetailsHeaderKt.withAlpha(ThemeColors.darkDefaultColor, 0.15f));
@@ -273,6 +294,12 @@
                     @Override
                     @SuppressLint("SwitchIntDef")
                     public final void onPlaybackStateChanged(int state) {
+                        // Ready shows the time left before the first tick, even when the player
+                        // stays paused, and ended brings it to zero. Other states leave the label
+                        // alone, so the idle state after an error cannot show it again.
+                        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                            CarouselItemViewModel.this.updateRemainingTime();
+                        }
                         // Only the ready and ended states are acted on: ended emits on
                         // playRequests, and ready applies the current pause, mute and repeat
                         // settings.
@@ -324,6 +351,9 @@
                         // stays true, so startPlayback will not attach another listener.
                         AppLogger.logError(null, error);
                         CarouselItemViewModel.this.loading.set(false);
+                        // Failed media has no time left to count down; the next ready state shows
+                        // the label again.
+                        CarouselItemViewModel.this.hideRemainingTime();
                         CarouselItemViewModel.this.playingState.emit(Boolean.FALSE);
                     }
 
@@ -343,7 +373,11 @@
                             ProgressCallback progressCallback = new ProgressCallback(CarouselItemViewModel.this);
                             // Ticks at once and then every 500 ms on the computation scheduler,
                             // with results delivered on the main thread.
-                            newTimer = Observable.interval(0L, 500L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(progressCallback::invoke);
+                            newTimer = Observable.interval(0L, 500L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+                                progressCallback.invoke(tick);
+                                // Shares the tick, so the label and the progress move together.
+                                viewModel.updateRemainingTime();
+                            });
                         } else if (!viewModel.muted && !viewModel.userPaused) {
                             Player current = castPlayerViewModel.currentPlayer;
                             long position = current != null ? current.getCurrentPosition() : 0L;
@@ -421,6 +455,66 @@
                 });
             }
         }
+    }
+
+    /**
+     * Brings remainingTime in line with the player. The label is hidden when there is no player,
+     * when the media is live, and when its duration is not known.
+     */
+    public final void updateRemainingTime() {
+        CastPlayerViewModel castPlayerViewModel = this.mediaViewModel.audioPlayer;
+        Player player = castPlayerViewModel != null ? castPlayerViewModel.currentPlayer : null;
+        // A live stream can report the length of its seekable window as the duration, which says
+        // nothing about when it ends.
+        if (player == null || player.isCurrentMediaItemLive()) {
+            hideRemainingTime();
+            return;
+        }
+        long duration = player.getDuration();
+        // An unset duration is reported as a large negative number.
+        if (duration <= 0L) {
+            hideRemainingTime();
+            return;
+        }
+        long seconds;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // The position may stop a few milliseconds short of the duration, which would round up
+            // to a last second that never passes.
+            seconds = 0L;
+        } else {
+            // Rounded up, so that 0:00 is not shown while the last second still plays: 64500 ms
+            // left gives 65 seconds.
+            long millisLeft = Math.max(0L, duration - player.getCurrentPosition());
+            seconds = (millisLeft + 999L) / 1000L;
+        }
+        if (seconds != this.shownRemainingSeconds) {
+            this.shownRemainingSeconds = seconds;
+            this.remainingTime.set(formatRemainingTime(seconds));
+        }
+        this.remainingTimeVisible.set(true);
+    }
+
+    /**
+     * Hides the label and forgets its text, so the next update always writes it anew.
+     */
+    public final void hideRemainingTime() {
+        this.remainingTimeVisible.set(false);
+        this.shownRemainingSeconds = -1L;
+        this.remainingTime.set(null);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with hours in front only from one hour up: 65
+     * gives 1:05 and 3725 gives 1:02:05.
+     */
+    public static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
